When a stored role id is not in the Allin table, getRole quietly returns the ordinary doctor role. Callers cannot tell a real doctor id from an unknown one. Add a way to check whether an id is a listed role, and a way to list all roles.

getRole switches over the ids 0 to 6 and 11 and returns the matching shared Role. Every other id falls into the default branch and also returns doctor, as the comment there says; getRole(9) gives doctor. That fallback is deliberate and callers rely on getRole being @NonNull, so I keep it. The cost is that the answer alone hides whether the id was real. getRole(5) and getRole(9) return the same instance, so code that loads a stored id cannot notice bad or newer data. Some callers compare raw ids against the role constants' getId(), and they would probably benefit from a plain check before they trust the mapping.

I don't want to change the default branch to return visitor or null, because that would change what every existing caller of getRole receives. Instead I add a read-only query. isKnownRole(int) answers true only for ids that belong to a listed role. To avoid a second hard-coded list of ids that could drift from the switch, it loops over a small allRoles() method that returns the eight role fields in id order and compares each role's getId() with the argument. allRoles() is useful in its own right, for example for filling a picker. It builds a fresh array on every call, so callers cannot change the table through it, and it reads the current field values.

Edge cases: negative ids and the gap 7 to 10 all return false, and 11 returns true. Under the new lines, isKnownRole(9) is false while getRole(9) is still doctor, and isKnownRole(5) is true with getRole(5) still doctor. getRole, defaultRole and matchDoctorRole are left alone, so nothing a caller gets today changes. The comment on the default branch stays accurate. The new method's javadoc points out the fallback so readers connect the two.

A test should check that isKnownRole is true for each of 0 to 6 and 11, and false for 7, 10, 12 and -1. It should also check that allRoles() has eight entries with ids in ascending order and that each entry is the same instance getRole returns for its id.

@@ -27,6 +27,13 @@
     public static Role certifiedDoctor =new Role(6,"认证医生");
     //执业医师
     public static Role practicingPhysician=new Role(11,"执业医师");
+
+    /**
+     * All roles of this table, in id order. A new array is returned on every call.
+     */
+    public static Role[] allRoles(){
+        return new Role[]{visitor, root, organization, manufacturers, patient, doctor, certifiedDoctor, practicingPhysician};
+    }
 
 
     /**
@@ -75,6 +82,19 @@
     }
 
     /**
+     * Whether the id belongs to one of the listed roles. getRole falls back to doctor for any other id,
+     * so use this to tell a real doctor id from an unknown one.
+     */
+    public static boolean isKnownRole(int type){
+        for (Role role : allRoles()) {
+            if (role.getId() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否是医生角色
      * @param role
      * @return
